The search in the Nominal list breaks on input it should tolerate. If any item has no ket text, typing a search crashes the screen instead of just leaving that item out. Spaces typed around the search text count as part of the match, so a stray trailing space hides items that plainly contain the typed word. A search made only of spaces narrows the list instead of showing everything. A null search string also crashes. The search should treat a blank search as no search and ignore surrounding spaces. Items without ket text should simply not match.

Today filtrado1 starts by reading filtroMaster.length() into longe and branches on longe < 0. A length can never be negative, so the first branch is dead and every call goes through the stream filter. That filter calls getKetNominal().toLowerCase() on every item of listAsli and checks whether the result contains filtroMaster.toLowerCase(). The method then calls notifyDataSetChanged twice, once inside the else branch and once after it.

Three inputs go wrong here. First, if any UserNominal in the snapshot has a null ket text, toLowerCase throws a NullPointerException. That happens even when the null item would not have mattered, because the stream reaches every element. The search comes from a text watcher in the fragment that passes charSequence.toString(). So one bad row turns each keystroke into a crash. Second, the filter string is used exactly as typed. A search of "ab " against an item whose ket text is "xabc" fails today, because "xabc" does not contain "ab " with its trailing space. Soft keyboards often add that space after a word. Third, a search of only spaces, such as "  ", keeps only items that happen to contain two spaces in a row. The user sees a nearly empty list when they meant no filter. A null filtroMaster also throws at the length call. The fragment probably never passes null, but the guard costs nothing.

What I want is this. A null or blank search restores the whole snapshot, the way an empty string already does. A non-blank search is trimmed before matching, and is otherwise case-insensitive exactly as now. An item without ket text does not match a non-empty search and does not break it.

I considered simply reviving the dead branch by changing longe < 0 to something like longe == 0. That would only cover the empty string, which the filter branch already handles correctly, because an empty string is contained in every text. The real gaps are the blank and trimmed cases and the null ket text. So I compute a trimmed filtro first, treating null as "", and branch on filtro.isEmpty(). The blank case then reuses the restore-all path that exists now. This also means the existing comment about the dead branch is no longer true, so I replace it with one that describes the blank handling.

For the match itself I pull the per-item test into a small private static helper. It reads getKetNominal once, returns false for null, and otherwise does the lowercase contains against a filter that was lowercased once outside the stream. Keeping the null check out of the lambda keeps the stream line as short as it is today. It also makes the rule easy to test on its own. I only guard the ket text, not the item itself. A null item would already break onBindViewHolder, so hiding it in the search would just move the failure somewhere else. Only the filter is trimmed, not the ket text, and inner spaces stay, so "a b" still needs "a b" in the text.

While restructuring I clear listDrRecyclerView once before either branch and call notifyDataSetChanged once at the end. Clearing first is safe because both branches read from listAsli, which the constructor copied into its own list. The caller's list still changes in place as before, since listDrRecyclerView is the same object the fragment passed in. The double notify was redundant, and one call leaves the adapter in the same final state.

Worked examples follow. With the filter "ab " and an item whose ket text is "xabc", the present code hides the item and the new code shows it, because "ab" is found. With the filter "kop" and a snapshot holding one item whose ket text is null and one whose ket text is "Kopi", the present code throws. The new code shows only "Kopi". With the filter "   ", the present code keeps only items containing three spaces, and the new code shows the full snapshot. The empty string, and any filter without surrounding spaces, give exactly the same lists as today.

Tests should cover these cases. A blank filter and a null filter both restore the full snapshot. A trailing or leading space does not change the result compared with the trimmed text. A null ket text is excluded from a non-empty search without throwing, and case is still ignored. Running several filters in a row should also be checked: a narrow filter followed by a blank one must bring back every item. I also update the class header comment to describe the new search rules.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserNominal items to rows with four text fields and lets the list be narrowed by
  * a search string. The constructor keeps a snapshot copy of the starting list, and filtrado1
- * rebuilds the shown list from that snapshot. A row tap passes the item's ID to the IUserRecyclerN
+ * rebuilds the shown list from that snapshot; a null or blank search string shows every item,
+ * spaces around the search string are ignored, and items without ket text never match a
+ * non-empty search. A row tap passes the item's ID to the IUserRecyclerN
  * listener and stores it in PREF_PILIH_NOMINAL.
  */
 package com.pelvivia.abphoneticstranscriptions;
@@ -126,23 +128,32 @@
         void goToUserdetail(UserNominal user, int id);
     }
 
+    /**
+     * True when the item's ket text contains the already lowercased filter. An item without ket
+     * text cannot match, so it drops out of the search instead of failing the whole search.
+     */
+    private static boolean cocokKet(UserNominal item, String filtroLower) {
+        String ket = item.getKetNominal();
+        if (ket == null) {
+            return false;
+        }
+        return ket.toLowerCase().contains(filtroLower);
+    }
+
     public void filtrado1(String filtroMaster) {
-        int longe = filtroMaster.length();
-        // A string length is never negative, so the filter branch always runs; an empty string is
-        // contained in every text, so an empty filter brings back the whole snapshot.
-        if (longe < 0) {
-            listDrRecyclerView.clear();
-
+        // A null or blank filter (only spaces) means no filter: the whole snapshot comes back
+        // instead of the list narrowing to items that happen to contain those spaces. Spaces
+        // around a real filter are ignored, so "ab " matches the same items as "ab".
+        String filtro = filtroMaster == null ? "" : filtroMaster.trim();
+        listDrRecyclerView.clear();
+        if (filtro.isEmpty()) {
             listDrRecyclerView.addAll(listAsli);
-
         } else {
             // The match ignores case: filter "AB" keeps an item whose ket text is "xabc", because
             // both sides are lowercased before contains.
-            List<UserNominal> collecta = listAsli.stream().filter(rDokterTest -> rDokterTest.getKetNominal().toLowerCase().contains(filtroMaster.toLowerCase())).collect(Collectors.toList()); // list asli
-            listDrRecyclerView.clear();
+            String filtroLower = filtro.toLowerCase();
+            List<UserNominal> collecta = listAsli.stream().filter(rDokterTest -> cocokKet(rDokterTest, filtroLower)).collect(Collectors.toList()); // list asli
             listDrRecyclerView.addAll(collecta);
-            notifyDataSetChanged();
-
         }
         notifyDataSetChanged();
     }
